Leaving the mosaic screen frees its bitmaps unevenly. Cancel and back leave the mosaic view's own resources unreleased, and a system teardown frees nothing. Everything should be released however the screen ends, but not while it can still take taps, because these images are large.

Cleanup is tied to individual exits today. Commit calls mosaic.onRecycle() and recycle(), while cancel and back call only recycle(), so the view's resources are never explicitly released on those two paths. If the system destroys the activity by itself, for instance on a configuration change the manifest does not absorb, none of these handlers run and nothing is released. PhotoEditorActivity opens this screen and probably stays alive behind it, so the leftover memory adds to whatever the editor already holds.

The timing is wrong as well. finish() only asks for the activity to end, so a tap already queued can still arrive afterwards. Take cancel followed quickly by reset: under the present lines the source is freed and the field nulled first, then reset passes a null srcBitmap to MosaicUtil.getMosaic, which probably fails. With release moved to onDestroy, the same reset still works on a live source and the screen then closes normally.

I could add mosaic.onRecycle() to cancel and back, but that repeats the cleanup in three places, still misses system teardown and keeps the early release. onDestroy is the one point all these exits share, so both calls go there, ahead of super.onDestroy(). The back override then has nothing left to do, since freeing the source was its only addition to the default, and back still leaves with no result set. Commit keeps its order of setting the result and then finishing; only the release happens later. The header comment saying cancel or back only frees the source has to change too.

One thing still has to be checked: onRecycle() now also runs after cancel and back, so it must cope with a view nobody has painted on. A process kill skips onDestroy, but then the memory goes anyway. A test should drive the activity through cancel, back and a plain destroy, and confirm that the source bitmap is recycled after destruction and not before. It should also confirm that reset straight after cancel does not throw, and that commit still returns RESULT_OK with camera_path and name.

@@ -3,7 +3,8 @@
  * and an optional file name arrive in the intent. The photo is set as the canvas background and
  * decoded with a 1500 by 1500 bound, and a mosaic copy of it becomes the brush source. Saving
  * writes the painted bitmap into the disk cache and returns its path and name with RESULT_OK.
- * Cancel or back only frees the source bitmap.
+ * Cancel or back leaves without a result. The bitmaps are freed when the activity is destroyed,
+ * whichever way it ends.
  */
 package com.tormemex.sharepower.activity;
 
@@ -79,7 +80,6 @@
 			mosaic.setMosaicResource(MosaicUtil.getMosaic(srcBitmap));
 			break;
 		case R.id.tv_photo_cancel:// 取消
-			recycle();
 			finish();
 			break;
 		case R.id.tv_photo_commit:// 保存
@@ -97,10 +97,6 @@
 			intent.putExtra("camera_path", f.getPath());
 			intent.putExtra("name", name);
 			setResult(RESULT_OK, intent);
-			// The view's resources and the source bitmap are released only after the result has
-			// been set.
-			mosaic.onRecycle();
-			recycle();
 			finish();
 			break;
 		default:
@@ -119,10 +115,12 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// Back behaves like cancel: it frees the source bitmap and leaves with no result set.
+	protected void onDestroy() {
+		// Cancel, back, commit and a teardown by the system all end here. Until then a late tap
+		// on reset or commit may still need the bitmaps.
+		mosaic.onRecycle();
 		recycle();
-		super.onBackPressed();
+		super.onDestroy();
 	}
 
 }
